When a photo resolution request finds nothing to offer, the log stays silent, so an empty size list on the dual camera is hard to trace. Such failures should be logged with the camera, size mode, aspect ratio and megapixel limits involved, while results stay unchanged.

Each handled size mode returns whatever the base provider lists, straight from its switch case. Only an unknown size mode leaves a trace there. If the base call yields an empty list, or null, which it probably can, nothing is written, and the inputs behind the failure are lost. Two of them are hard to reconstruct afterwards: Regular may ask for 4:3 instead of the camera's own ratio, and the megapixel limit in the caller's options is overwritten in place.

I let the switch only choose the aspect ratio, then make one base call after it and check its result. Logging inside each case would repeat the same check four times, and the copies could drift apart. The requested limit has to be captured as text before the cap is applied, because afterwards a 12 MP request and one without a limit both read 8.0. I log only when nothing is found, since a message for every capped request would fill the error log with normal behaviour.

Take a Wide request with a 12 MP limit for which the base provider finds nothing. Today the caller gets the empty list and the log says nothing. With the change the caller gets the same empty list, and one error line gives the camera type, Wide, the ratio used, a limit of 8.0 and a requested limit of 12.0. With no limit set, the requested value reads "none". A Square request that does find resolutions returns them as before and logs nothing.

The base call keeps its arguments, including the 1 and the capped options, and a null or empty result is passed on rather than replaced. The unknown-mode branch still logs its own message and returns null before the base call, so it never produces a second line. A test should pin down that empty and null results are returned unchanged with one message, that the message holds the limit from before the cap, and that Regular reports 4:3 when the main and front ratios differ.

@@ -45,32 +45,46 @@
         if (options == null) {
             options = new ResolutionOptions();
         }
+        // Kept for the failure message below, because the cap overwrites the requested limit.
+        final String requestedMaxMegaPixels = options.hasMaxMegaPixels() ? String.valueOf(options.maxMegaPixels) : "none";
         // A caller-supplied options object is changed in place. For example, a 12 MP limit becomes
         // 8, a 5 MP limit stays, and no limit becomes 8.
         if (!options.hasMaxMegaPixels() || options.maxMegaPixels > 8.0) {
             options.maxMegaPixels = 8.0;
         }
 
+        final AspectRatio aspectRatio;
         switch (sizeMode) {
             case Regular: {
                 // When the main and front cameras have different regular ratios, both are asked
                 // for 4:3. Otherwise each uses its own regular ratio.
                 if (CameraType.Main.getRegularAspectRatio() != CameraType.Front.getRegularAspectRatio()) {
-                    return super.getResolutionList(cameraType, AspectRatio.Ratio_4x3, 1, options);
+                    aspectRatio = AspectRatio.Ratio_4x3;
                 } else {
-                    return super.getResolutionList(cameraType, cameraType.getRegularAspectRatio(), 1, options);
+                    aspectRatio = cameraType.getRegularAspectRatio();
                 }
+                break;
             }
             case Wide: {
-                return super.getResolutionList(cameraType, cameraType.getWideAspectRatio(), 1, options);
+                aspectRatio = cameraType.getWideAspectRatio();
+                break;
             }
             case Square: {
-                return super.getResolutionList(cameraType, AspectRatio.Ratio_1x1, 1, options);
+                aspectRatio = AspectRatio.Ratio_1x1;
+                break;
             }
             default: {
                 LOG.E(TAG, "getResolutionList() - Unknown size mode : " + sizeMode);
                 return null;
             }
         }
+
+        final List<Resolution> resolutions = super.getResolutionList(cameraType, aspectRatio, 1, options);
+        if (resolutions == null || resolutions.isEmpty()) {
+            LOG.E(TAG, "getResolutionList() - No resolution for " + cameraType + ", size mode : " + sizeMode
+                    + ", aspect ratio : " + aspectRatio + ", max MP : " + options.maxMegaPixels
+                    + ", requested max MP : " + requestedMaxMegaPixels);
+        }
+        return resolutions;
     }
 }
